In the ticket details view model, the code that picks the safety badges and venue URL is hard to follow. It goes through a private interface, two wrapper classes and a reassigned variable, only to fill one small two-field value. Choosing between the order's own event and the fetched event should read as one decision, and how each event model maps to badges and a venue URL should be visible in one place. The values posted for the ticket back and the safety badges, and the order in which they are posted, must stay exactly as they are today.

loadEventDetails has to post one SafetyBadgesData, built either from the order's own AXSEvent or from a fetched AXSTicketingEvent. Today it starts with a mutable holder that wraps order.event in an OrderHistoryEventHolder. After the fetch it may replace that holder with a TicketingEventHolder, and then it reads three getters to build the value. The choice of source is therefore split between the first statement of the coroutine and an if further down, with the event fetch in between.

The cause is that the two event models name the same things differently. AXSEvent has safetyBadges and venue.url, while AXSTicketingEvent has safetyIcons and a nullable venue with venueUrl. ISafetyBadgesHolder hides that difference behind three getters, but the holder lives only inside this one coroutine, and its getters are used only to fill the two fields of SafetyBadgesData. SafetyBadgesData is already the common shape of both models, so the interface is a second common shape that adds nothing.

I convert each event directly into SafetyBadgesData with two overloads of a from function in its companion object. The rule that the safety URL wins over the plain venue URL then sits next to the field it fills. The rule is written once per model, but each version is a single line that uses that model's real property names. I considered extension functions on the event models inside the view model. There, an unqualified safetyBadges would mean the event's list, while the view model has a live data with the same name, which invites misreading. Explicit event parameters avoid that.

With the conversions in place, the holder variable is no longer needed. The condition eventSafetyBadges == null && event != null stays as it is and becomes an if expression passed to safetyBadges.postValue. One branch converts the fetched event and the other converts order.event. Since event is a local val, the condition smart-casts it to non-null for the call, just as it does now for the TicketingEventHolder constructor.

Take an order event with an empty badge list whose fetch returns safetyIcons null, venueSafetyUrl null and venueUrl "venue-page". Presently the holder is replaced, getBadges() gives null, and the posted value has an empty list and "venue-page". Under the new code from(event) applies the same fallback to an empty list and the same choice of URL, so the posted value is equal. If the fetch returns nothing, event is null, and both versions post the order's own empty list with the order's venue URL.

Now take an order event with one badge, venueSafetyUrl "safety-page" and url "venue-page", where the event is still fetched because the ticket back is missing. Here eventSafetyBadges is not null, so the fetched event supplies only the ticket back. Both versions post the one badge with "safety-page". This case is easy to break by testing only whether event is null, which is why I keep both halves of the condition.

Some details need care. ticketBack must still be posted before safetyBadges, so I keep that call first and move the comment about a failed fetch down to the choice it explains. The emptyList() fallback is kept only for safetyIcons. The order's safetyBadges is passed straight through, which compiles only if its type is non-null, so the compiler settles that point. The order's event is now read from order again after the fetch instead of being held from the start. That is equivalent as long as the event on an order is not reassigned, which is probably so but worth checking on the model.

The view models that extend this class pass only constructor arguments to it, and the removed types are private, so nothing outside has to change. A test should pin down four cases: order badges present together with a fetched event, order badges empty with a successful fetch, order badges empty with a failed fetch, and a fetched event whose venue is null, which must give a null venueUrl. It should also cover the preference for the safety URL in both event models.

@@ -35,7 +35,19 @@
     internal data class SafetyBadgesData(
         val badges: List<AXSSafetyIcon>,
         val venueUrl: String?
-    )
+    ) {
+        companion object {
+            fun from(event: AXSEvent) = SafetyBadgesData(
+                badges = event.safetyBadges,
+                venueUrl = event.venue.venueSafetyUrl ?: event.venue.url
+            )
+
+            fun from(event: AXSTicketingEvent) = SafetyBadgesData(
+                badges = event.safetyIcons ?: emptyList(),
+                venueUrl = event.venue?.venueSafetyUrl ?: event.venue?.venueUrl
+            )
+        }
+    }
 
     /**
      * Only loadOrder sets this, and order unwraps it with !!, so reading order before
@@ -95,8 +107,6 @@
 
     private fun loadEventDetails(order: AXSOrder) {
         viewModelScope.launch(BG) {
-            var holder: ISafetyBadgesHolder = OrderHistoryEventHolder(order.event)
-
             // A stub event (the one we get on the orders' list) provides no ticket back
             val eventTicketBack = (if (order.event.isStub) null else order.event)?.ticketBack
             // An empty badge list counts as missing.
@@ -109,43 +119,20 @@
                 getEventById(GetEventById.Request(order.event.id)).data?.event
             }
 
+            ticketBack.postValue(eventTicketBack ?: event?.ticketBack)
+
             // If the fetch failed, the order's event stays in use and its empty badge list is
             // posted.
-            if (eventSafetyBadges == null && event != null) {
-                holder = TicketingEventHolder(event)
-            }
-
-            ticketBack.postValue(eventTicketBack ?: event?.ticketBack)
             safetyBadges.postValue(
-                SafetyBadgesData(
-                    badges = holder.getBadges() ?: emptyList(),
-                    venueUrl = holder.getVenueSafetyUrl() ?: holder.getVenueUrl()
-                )
+                if (eventSafetyBadges == null && event != null) {
+                    SafetyBadgesData.from(event)
+                } else {
+                    SafetyBadgesData.from(order.event)
+                }
             )
         }
     }
 
     protected open fun onOrderLoaded(order: AXSOrder) {
     }
-
-    /**
-     * Lets the posting code read badges and URLs from either event model.
-     */
-    private interface ISafetyBadgesHolder {
-        fun getBadges(): List<AXSSafetyIcon>?
-        fun getVenueUrl(): String?
-        fun getVenueSafetyUrl(): String?
-    }
-
-    private class OrderHistoryEventHolder(private val event: AXSEvent) : ISafetyBadgesHolder {
-        override fun getBadges() = event.safetyBadges
-        override fun getVenueUrl() = event.venue.url
-        override fun getVenueSafetyUrl() = event.venue.venueSafetyUrl
-    }
-
-    private class TicketingEventHolder(private val event: AXSTicketingEvent) : ISafetyBadgesHolder {
-        override fun getBadges() = event.safetyIcons
-        override fun getVenueUrl() = event.venue?.venueUrl
-        override fun getVenueSafetyUrl() = event.venue?.venueSafetyUrl
-    }
 }
